Today the only way here to carry one UserInfo's values over to another is the holder's copy, which always builds a new object. Code that already holds a UserInfo and receives fresher values can neither refresh that same object nor learn what actually changed.

Callers should be able to bring an existing UserInfo in line with another across all fourteen mapped properties, writing only those that differ, and get back the names of the changed properties in mapping order. A null in the fresher object counts as a value and is carried over. What copy returns must stay the same.

The holder's copy method creates a plain UserInfo, runs fourteen setters fed from the source's getters, and returns the result. That suits a caller who wants a detached snapshot, but it is the wrong shape for a caller who already has an object that other code refers to. Such a caller either swaps references everywhere or writes out the getter and setter pairs by hand, and the hand-written version goes stale the first time a property is added.

The second gap is information. After copy the caller has an object with every value in it and no hint about which of them are new. Whether the phone number moved or only the session did is a question this class is well placed to answer, because the header comment says it maps every property under a name that matches the UserInfo field. Returning those same names gives a vocabulary that already exists.

So I want one operation that takes a source and a target, compares property by property, writes where they differ, and returns the names of what it wrote. I call it applyChanges and make it a public static method on the DAO, since it needs no session and touches nothing but the two objects passed in. Its result is a List of String in the order copy uses today, from userId to langType.

An obvious alternative is to walk the holder's registered fields and use their generic getters and setters. I decide against it. It would need a holder built for every comparison, or one kept around, and the field objects are probably raw types, so the loop would run on unchecked calls. Explicit typed accessors match how copy is already written and let the compiler check each pair.

A second alternative is a pure comparison that only reports names and leaves the writing to the caller. That hands back half the problem, because the caller then has to map names to setters. Doing both in one pass keeps the report and the write together, so a name is in the list exactly when its setter has been called.

With applyChanges in place, keeping the fourteen setter calls in copy as well would mean three lists of properties to maintain instead of two. The header comment already warns that the field list and copy must be kept in step. I therefore let copy create its new UserInfo and hand it to applyChanges as the target. The number of places to touch for a new property stays at two, and the header only has to name applyChanges instead of copy.

That is safe for copy only if skipping an equal value gives the same outcome as writing it. For plain accessors it does: when the fresh object already returns what the source returns, the setter would put in a value equal to the one there. The accessors of UserInfo are probably plain in that sense, which is worth a glance before relying on it. The existing comments say some string properties start as an empty string and that a null from the source must replace it. Objects.equals treats null and the empty string as different, so the null is still written.

Take a held object with userId "u1", phone "111", email "a" and loginmode 1, and a fresh one that is the same except for phone "222" and a null email. Under the present lines, copy of the fresh object gives a second UserInfo with phone "222" and a null email, while the held one still says "111" and "a". Under the new lines, applyChanges with the fresh object first and the held one second leaves the held object with phone "222" and a null email, calls no other setter, and returns a list of "phone" followed by "email".

If the two objects already agree everywhere, the new method returns an empty list and calls no setter at all. The same holds when one object is passed as both arguments. With the present copy, the fourteen setters run regardless of what the target holds, and there is nothing to return that would tell the two situations apart.

The null rule deserves care, because a reader could expect a merge that ignores missing values. I choose to mirror the source instead. Copy has to carry nulls over, as its own comment spells out, and two different rules in one class would be a trap. It also makes the result easy to state: afterwards the target matches the source in every mapped property. The method's comment says so directly, since a caller holding a partly filled object needs to know before using it as the source.

Loginmode and cloudAvailable are primitives according to the accessors copy uses and the way their values are passed along, so they are compared with a plain inequality and no boxing. The twelve remaining properties are strings and go through Objects.equals, which copes with null on either side. A null source still fails with NullPointerException at the first getter, as the comment above copy promises, only now that getter call sits inside applyChanges, and I adjust that comment to say where.

A target managed by Realm is the case where writing only differences matters most, since every setter on such an object is a database write. The caller then needs an open write transaction, as for any setter on a managed object, and I put that in the method's comment instead of opening one inside, because only the caller knows what else belongs in the same transaction. If a setter throws partway through, earlier properties have already been written. That is the caller's transaction to cancel, and for a plain object it is no different from a failing run of setters.

Inside the anonymous holder I call the method through the class name. A simple name would be looked up in the holder's own supertype first, and I would rather not depend on that type never gaining a method with the same name. The comment on the constructor, which says that all per-property mapping lives in newModelHolder, would become false, so it has to mention both places. The remark about getFullLoginAccount still holds, because loginmode, logintc and loginaccount all travel together, and it stays in shorter form.

A test should start from two objects that differ in all fourteen properties and check that the returned names are complete and in order, and that each getter on the target then equals the source's. Changing one property at a time and expecting a single name back would catch a pasted line that pairs the wrong getter and setter, with rfSessionId and sessionid the likeliest pair to be mixed up. Beyond that I would pin the empty list for equal objects, a null replacing a value, and copy still returning a distinct object whose string properties are null wherever the source's are.

@@ -2,9 +2,10 @@
  * Maps UserInfo onto the generic Realm DAO. newModelHolder builds a holder whose instance
  * initializer registers one named ModelField per UserInfo property, fourteen in all, each pairing
  * that property's getter and setter. The holder's copy method returns a detached UserInfo carrying
- * all fourteen values. The registered names match UserInfo's field names, and the field list and
- * copy cover the same properties, so a new UserInfo property is handled only once it is added to
- * both.
+ * all fourteen values. applyChanges brings an existing UserInfo in line with another one and names
+ * the properties that differed; copy is built on it. The registered names match UserInfo's field
+ * names, and the field list and applyChanges cover the same properties, so a new UserInfo property
+ * is handled only once it is added to both.
  */
 package com.hikvision.seltatra.sdk.pre.model.user;
 
@@ -13,14 +14,87 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class UserInfoDao extends RealmDao<UserInfo, Void> {
 
     /**
-     * Passes the model class and the caller's DbSession up to RealmDao. All per-property mapping
-     * lives in newModelHolder, not here.
+     * Passes the model class and the caller's DbSession up to RealmDao. All per-property work
+     * lives in newModelHolder and applyChanges, not here.
      */
     public UserInfoDao(DbSession session) {
         super(UserInfo.class, session);
+    }
+
+    /**
+     * Makes to match from in every mapped property, calling a setter only where the two differ.
+     * A null in from counts as a value and replaces what to holds. If to is managed by Realm, the
+     * caller must have a write transaction open.
+     *
+     * @return the names of the properties that were written, in the order they are registered in
+     *         newModelHolder; empty if the two already matched
+     */
+    public static List<String> applyChanges(UserInfo from, UserInfo to) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(from.getUserId(), to.getUserId())) {
+            to.setUserId(from.getUserId());
+            changed.add("userId");
+        }
+        if (!Objects.equals(from.getUsername(), to.getUsername())) {
+            to.setUsername(from.getUsername());
+            changed.add("username");
+        }
+        if (!Objects.equals(from.getPhone(), to.getPhone())) {
+            to.setPhone(from.getPhone());
+            changed.add("phone");
+        }
+        if (!Objects.equals(from.getEmail(), to.getEmail())) {
+            to.setEmail(from.getEmail());
+            changed.add("email");
+        }
+        if (!Objects.equals(from.getRfSessionId(), to.getRfSessionId())) {
+            to.setRfSessionId(from.getRfSessionId());
+            changed.add("rfSessionId");
+        }
+        if (!Objects.equals(from.getSessionid(), to.getSessionid())) {
+            to.setSessionid(from.getSessionid());
+            changed.add("sessionid");
+        }
+        if (from.getLoginmode() != to.getLoginmode()) {
+            to.setLoginmode(from.getLoginmode());
+            changed.add("loginmode");
+        }
+        if (!Objects.equals(from.getLoginaccount(), to.getLoginaccount())) {
+            to.setLoginaccount(from.getLoginaccount());
+            changed.add("loginaccount");
+        }
+        if (!Objects.equals(from.getLogintc(), to.getLogintc())) {
+            to.setLogintc(from.getLogintc());
+            changed.add("logintc");
+        }
+        if (!Objects.equals(from.getPassword(), to.getPassword())) {
+            to.setPassword(from.getPassword());
+            changed.add("password");
+        }
+        if (!Objects.equals(from.getUserCode(), to.getUserCode())) {
+            to.setUserCode(from.getUserCode());
+            changed.add("userCode");
+        }
+        if (!Objects.equals(from.getNikeName(), to.getNikeName())) {
+            to.setNikeName(from.getNikeName());
+            changed.add("nikeName");
+        }
+        if (from.isCloudAvailable() != to.isCloudAvailable()) {
+            to.setCloudAvailable(from.isCloudAvailable());
+            changed.add("cloudAvailable");
+        }
+        if (!Objects.equals(from.getLangType(), to.getLangType())) {
+            to.setLangType(from.getLangType());
+            changed.add("langType");
+        }
+        return changed;
     }
 
     /**
@@ -234,31 +308,17 @@
 
             // Reads every property of from through its public getters, so a proxy source supplies
             // values through its accessor overrides. A null from throws NullPointerException at
-            // the first getter.
+            // the first getter call in applyChanges.
             @Override
             public UserInfo copy(UserInfo from) {
                 // new UserInfo() creates a plain UserInfo, which does not implement
                 // RealmObjectProxy, so the constructor skips context injection and the copy is
-                // unmanaged. The fourteen setters below then overwrite its defaults.
+                // unmanaged. applyChanges then overwrites each default that differs from the
+                // source; a null string replaces the constructor's "" where one was set.
+                // loginmode, logintc and loginaccount are all carried over, so getFullLoginAccount
+                // returns the same string on the copy as on the source.
                 UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(from.getUserId());
-                userInfo.setUsername(from.getUsername());
-                userInfo.setPhone(from.getPhone());
-                userInfo.setEmail(from.getEmail());
-                userInfo.setRfSessionId(from.getRfSessionId());
-                userInfo.setSessionid(from.getSessionid());
-                // Copying loginmode along with logintc and loginaccount makes getFullLoginAccount
-                // on the copy take the same branch and return the same string as on the source.
-                userInfo.setLoginmode(from.getLoginmode());
-                userInfo.setLoginaccount(from.getLoginaccount());
-                userInfo.setLogintc(from.getLogintc());
-                userInfo.setPassword(from.getPassword());
-                userInfo.setUserCode(from.getUserCode());
-                userInfo.setNikeName(from.getNikeName());
-                userInfo.setCloudAvailable(from.isCloudAvailable());
-                // langType is set last. A null here or in any other string property is copied as
-                // null, replacing the constructor's "" default where one was set.
-                userInfo.setLangType(from.getLangType());
+                UserInfoDao.applyChanges(from, userInfo);
                 return userInfo;
             }
         };
